The in-progress achievements list can only show the data it was created with. When the app gets fresher achievement data while this screen is open, the only option is to build and add a whole new fragment. That is a heavy transaction, and it throws the user back to the top of the list. The fragment should accept a new set of achievements while it is alive and refresh its list in place. It should keep the user's scroll position as far as the new data allows. The new data should also be the one shown if the view is recreated later.

Today the fragment reads its AchievementFieldHolder once, in onViewCreated, from the serialized argument that newInstance put there. It then calls configureAchievements, which builds an AchievementsInProgressListViewAdapter from mAchievement.inProgress and the two progress bar colours, and attaches the click listener. After that nothing can change what the list shows. The holder lives in a private field, the argument key is private, and there is no public entry point besides the static factory. The program adds this fragment through newInstance(achievement) into a container. So today, refreshing means creating another fragment and replacing this one. The list then starts again at row zero, and every row image goes through mImageLoaderVolley once more.

What I want is a public method on the fragment that takes a new holder and shows it. I am not adding a second factory or a listener interface. The fragment already has one clear owner of its data, the argument bundle, and one place that turns that data into list state, configureAchievements. The new method should feed both. It puts the holder into the existing arguments bundle under EXTRA_KEY_ACHIEVEMENTS_IN_PROGRESS, so any later onViewCreated reads the newest data rather than the original. It sets mAchievement. If the view exists, it rebuilds the list right away.

Writing into the bundle returned by getArguments is deliberate. Calling setArguments again on a fragment that is already active would throw. Changing the existing bundle is allowed, and the fragment manager saves that bundle with the fragment's state. A fragment made through newInstance always has arguments. If someone built the fragment with the bare constructor, the new holder just stays in memory. It is shown now if the view exists, but it is not kept across recreation. That case is not worse than today.

Knowing whether the view exists needs some care. The ListView is injected by the superclass in onViewCreated, so mListViewAchievements is not usable before that. After onDestroyView the field may still point at a detached list. I will keep a simple boolean, mViewReady. It is set in onViewCreated just before configureAchievements is called, and cleared in a new onDestroyView override that then calls super. updateAchievements only touches the list when the flag is true. Otherwise it just records the data, and the next onViewCreated picks it up from the arguments.

configureAchievements changes shape. Today it only handles the case where inProgress is non-null, and it does nothing otherwise. That was fine for a list configured exactly once on an empty ListView. During a refresh, doing nothing would leave the old adapter and click listener in place while mAchievement already points at the new holder. onItemClick would then index the new array with positions from the old rows. So a null holder or a null inProgress array must now actively clear the list: setAdapter(null) and setOnItemClickListener(null). On a freshly inflated list this ends up the same as today, an empty list with no click handling. onViewCreated can therefore call configureAchievements every time instead of only when arguments exist. A missing argument simply leaves mAchievement null, and the list gets no adapter, as before.

Keeping the scroll position is the other half of "in place". Before the adapter is swapped, I read getFirstVisiblePosition and the top offset of getChildAt(0). The offset is zero when the list has no children yet. After the new adapter is set, I call setSelectionFromTop with that position clamped to the last index of the new array. I do this only when the caller asks for it, that is on refresh and not on first setup, and only when the new array is not empty. On first setup there is nothing to keep, and calling setSelectionFromTop there could fight the ListView's own restored state after a rotation. So the initial path passes false.

Take an example. The list shows five achievements, and the user has scrolled so that row 3 is the first visible row, with its top at -20 pixels. Today, new data with four achievements means a new fragment, and the list shows row 0 at offset 0. With the new method, the first visible position is 3 and the top is -20. Three is within the new last index of 3, so setSelectionFromTop(3, -20) puts the user back where they were. If the new array has only two entries, the position is clamped to 1 and the list shows its last row at offset -20. The ListView's own layout then pulls that back into range. If the new inProgress is null, the adapter and listener are both cleared and the list is empty.

The click handler stays as it is in substance. It still reads mAchievement.inProgress[position] and the two colours, and it still pushes AchievementsDetailActivity with the same four extras and the same key strings. That detail screen probably reads exactly those keys, so I leave them alone. Its comment says the adapter was built from "this same array". That is now only true because every change to mAchievement while the view exists goes through configureAchievements, which rebuilds the adapter. I will reword the comment to say so. The try/catch still covers any mismatch, by logging and pushing nothing.

The class comment currently says the fragment shows one holder passed as an argument. I will extend it to mention that the holder can be replaced while the fragment lives, so the next reader knows arguments are not frozen.

Threading is worth a sentence in the method's doc. The method touches the ListView, so it must run on the main thread, like any other view work. Callers that fetch data in the background need to post back before calling it. I will not add a handler inside the fragment. That would hide ordering problems and would not fit the rest of this code, which assumes the main thread throughout.

Nothing existing changes for current callers. newInstance keeps its signature and still stores the holder under the same key. addFragment(..., newInstance(achievement), ...) still builds a fragment that shows that holder on creation. TAG and the argument key are untouched.

A test should pin down a few things. An update before the view exists is shown once the view is created. An update while the view exists replaces the rows and keeps a valid first visible position, clamped as above. An update to a holder whose inProgress is null empties the list and disables clicks. After an update, a recreated fragment, for example after rotation, shows the updated holder and not the one passed to newInstance. A click after an update opens the detail for the new array's entry at that row.

@@ -18,7 +18,9 @@
 
 /**
  * Shows the in-progress achievements of one AchievementFieldHolder passed as a serialized
- * argument. Tapping a row opens the detail screen for that achievement.
+ * argument. Tapping a row opens the detail screen for that achievement. The holder can be
+ * replaced while the fragment lives; the list is then refreshed in place and the new holder
+ * is kept in the arguments so a recreated view shows it too.
  */
 public class AchievementsInProgressFragment extends AbstractFragment {
 
@@ -27,6 +29,7 @@
 	@InjectView(R.id.fragment_achievements_in_progress_listview)
 	private ListView mListViewAchievements;
 	private AchievementFieldHolder mAchievement;
+	private boolean mViewReady;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,12 +41,21 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Without arguments, nothing is read and the list gets no adapter.
+		// The arguments hold the latest holder, including one passed to updateAchievements
+		// while the view did not exist. Without arguments, the holder in memory is shown;
+		// with none at all, the list gets no adapter.
 		if (getArguments() != null) {
 			mAchievement = (AchievementFieldHolder) getArguments()
 					.getSerializable(EXTRA_KEY_ACHIEVEMENTS_IN_PROGRESS);
-			configureAchievements();
 		}
+		mViewReady = true;
+		configureAchievements(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mViewReady = false;
+		super.onDestroyView();
 	}
 
 	public static AchievementsInProgressFragment newInstance(
@@ -61,20 +73,59 @@
 	}
 
 	/**
+	 * Replaces the achievements shown by this fragment. If the view exists, the list is
+	 * refreshed in place and keeps its scroll position as far as the new data allows;
+	 * otherwise the holder is shown when the view is created. Must be called on the main
+	 * thread.
+	 */
+	public void updateAchievements(AchievementFieldHolder achievementFieldHolder) {
+		mAchievement = achievementFieldHolder;
+
+		// Keep the latest holder in the arguments so a recreated view shows it. A fragment
+		// built without arguments only keeps it in memory.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putSerializable(EXTRA_KEY_ACHIEVEMENTS_IN_PROGRESS,
+					achievementFieldHolder);
+		}
+
+		if (mViewReady) {
+			configureAchievements(true);
+		}
+	}
+
+	/**
 	 * Configure Achievements In Progress
+	 *
+	 * @param keepScrollPosition true to keep the first visible row and its offset, clamped
+	 *            to the new number of rows
 	 */
-	private void configureAchievements() {
-		// A null inProgress array leaves the list empty and without a click listener, so
-		// onItemClick never runs.
-		if (mAchievement.inProgress != null) {
-			mListViewAchievements
-					.setAdapter(new AchievementsInProgressListViewAdapter(
-							getActivity(),
-							mAchievement.inProgress,
-							mImageLoaderVolley,
-							mAchievement.progressBarBackgroundColor,
-							mAchievement.progressBarColor));
-			mListViewAchievements.setOnItemClickListener(onItemClickListener);
+	private void configureAchievements(boolean keepScrollPosition) {
+		// A null holder or inProgress array leaves the list empty and without a click
+		// listener, so onItemClick never runs.
+		if (mAchievement == null || mAchievement.inProgress == null) {
+			mListViewAchievements.setAdapter(null);
+			mListViewAchievements.setOnItemClickListener(null);
+			return;
+		}
+
+		int firstVisiblePosition = mListViewAchievements.getFirstVisiblePosition();
+		View firstVisibleRow = mListViewAchievements.getChildAt(0);
+		int firstVisibleTop = firstVisibleRow != null ? firstVisibleRow.getTop() : 0;
+
+		mListViewAchievements
+				.setAdapter(new AchievementsInProgressListViewAdapter(
+						getActivity(),
+						mAchievement.inProgress,
+						mImageLoaderVolley,
+						mAchievement.progressBarBackgroundColor,
+						mAchievement.progressBarColor));
+		mListViewAchievements.setOnItemClickListener(onItemClickListener);
+
+		if (keepScrollPosition && mAchievement.inProgress.length > 0) {
+			mListViewAchievements.setSelectionFromTop(
+					Math.min(firstVisiblePosition, mAchievement.inProgress.length - 1),
+					firstVisibleTop);
 		}
 	}
 
@@ -84,8 +135,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			try {
-				// The adapter was built from this same array, so row n maps to inProgress[n]. Any
-				// exception here is logged and no screen is pushed.
+				// The adapter is rebuilt from mAchievement.inProgress whenever the holder changes
+				// while the view exists, so row n maps to inProgress[n]. Any exception here is
+				// logged and no screen is pushed.
 				Achievement achievement = mAchievement.inProgress[position];
 				String progressBgColor = mAchievement.progressBarBackgroundColor;
 				String progressColor = mAchievement.progressBarColor;
